The splash screen's routing rules are written out more than once. The check on the stored "isLogin" flag and the choice between the main and login screens exist in two places: once for the countdown and skip button, and once for the ad callbacks. The countdown setup is also repeated between the offline start and the server's "no ad" answer. Because of this, a change to where the app goes after the splash, or to how the skip countdown is shown, must be made in matching places. Any mismatch would make offline, no-ad and ad launches behave differently. The behaviour should be defined once and stay as it is today.

Today two private methods end the splash screen. `startActivity()` reads "isLogin" from SharedPreferences and starts `MainActivity` when the value is "1", or `LoginActivity` otherwise, then calls `finish()`. `goToActivity()` repeats that exact read and if/else. The only difference is that each branch also empties `mSplashContainer` after starting the intent. That clearing appears twice inside `goToActivity()` alone, once per branch. So the routing decision appears twice and the container clearing twice.

The countdown has the same problem. The offline branch of `onCreate` hides the splash container and the image, shows the skip button and schedules `task` on `timer` with a 1000 ms delay and period. Message 1 in `mHandler` does the same visibility work, sets `isAd` to false and schedules the same task. It guards this with the `timer != null && task != null` check and falls back to a delayed message 11. The two copies have already drifted: only the handler copy carries the guard and the `isAd` reset.

I want one routing method and one countdown method. `startActivity()` stays the single place that decides the target. It computes the class once with a conditional, starts it and finishes. `goToActivity()` becomes a thin wrapper for the ad path: it clears the container when it is non-null and then delegates to `startActivity()`. I keep both names so the eight existing call sites stay untouched. I also considered making the ad callbacks call `startActivity()` directly and deleting `goToActivity()`. That would move the container clearing into `startActivity()`, which also serves the non-ad path, where there is no ad view. Keeping a small wrapper is clearer about why the clearing exists.

For the countdown, I add one private helper that holds the handler's version: the `isAd` reset, the three visibility changes, the guarded schedule and the message 11 fallback. Both the offline branch and message 1 call it. I take the guarded version rather than the bare schedule from `onCreate` because it is the stricter of the two. On the offline path it changes nothing. There, `timer` and `task` were just created by the field initializer and `initTask()`, so the guard is always true. `isAd` is still at its initial false, so resetting it has no effect. The comment about onDestroy nulling the fields moves with the logic into the helper's doc. The timer field's note still holds, because the task is still scheduled at most once, from one of those two entry points.

One ordering detail changes. `goToActivity()` currently calls `startActivity(intent)` and then `removeAllViews()`. The new wrapper clears first and then starts the intent. `startActivity(Intent)` only queues the launch, and `finish()` still comes last, so the user sees no difference. The container is empty either way before the activity goes away. The `islogin` field is still assigned on every navigation, so its doc comment stays true.

Here are two examples. With "isLogin" stored as "1" and the user pressing skip on an ad, the current code starts `MainActivity`, clears the container and finishes. The new code clears the container, starts `MainActivity` and finishes. With the device offline and "isLogin" stored as "0", both versions show the skip button with "2" and hide the image and container. The ticks at 1, 2 and 3 s give 1, 0 and -1, and at -1 the timer is cancelled and `LoginActivity` opens. Any value other than "1", including the default "0", still goes to login because the comparison is `equals("1")`.

The doc comments need small corrections. `startActivity()` now contains one framework call, so its doc should say "the call inside" rather than "the calls". `goToActivity()` no longer "has the same routing" as a copy. It delegates to it, and its comment should say so.

A test should pin down three things. The offline launch should show the skip button, hide the image and container, and end on the screen chosen by the stored flag. Message 1 after `onDestroy` should still navigate through message 11. The ad path's skip and time-over callbacks should leave the container empty and reach the same target as the countdown for the same stored flag. Robolectric launching `StartActivity` already covers the creation path. With the scheduler advanced, it should confirm that the started intent names `LoginActivity` when no flag is stored.

@@ -80,10 +80,7 @@
 
         else {
             // Offline: the ad check is skipped and the countdown runs directly.
-            mSplashContainer.setVisibility(View.GONE);
-            btn_skip.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            timer.schedule(task, 1000, 1000);
+            showCountdown();
         }
     }
 
@@ -141,14 +138,13 @@
     }
 
     /**
-     * Overloads Activity.startActivity(Intent) with a variant that takes no arguments. The calls
-     * inside pass an Intent, so they reach the framework method.
+     * Overloads Activity.startActivity(Intent) with a variant that takes no arguments. The call
+     * inside passes an Intent, so it reaches the framework method.
      */
     private void startActivity() {
         islogin = SharedPreferencesUtil.getString(this, "isLogin", "0");
-        if (islogin.equals("1"))
-            startActivity(new Intent(StartActivity.this, MainActivity.class));
-        else startActivity(new Intent(StartActivity.this, LoginActivity.class));
+        Class<?> target = islogin.equals("1") ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(StartActivity.this, target));
         finish();
     }
 
@@ -248,24 +244,29 @@
     }
 
     /**
-     * Same routing as startActivity(), but it also empties the splash container so the ad view is
-     * detached before finish.
+     * Empties the splash container so the ad view is detached, then takes the same route as
+     * startActivity(), which also finishes.
      */
     private void goToActivity() {
-        islogin = SharedPreferencesUtil.getString(this, "isLogin", "0");
-        if (islogin.equals("1")) {
-            startActivity(new Intent(StartActivity.this, MainActivity.class));
-            if (mSplashContainer != null)
-                mSplashContainer.removeAllViews();
-
-        }
-        else {
-            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-            if (mSplashContainer != null)
-                mSplashContainer.removeAllViews();
-
-        }
-        finish();
+        if (mSplashContainer != null)
+            mSplashContainer.removeAllViews();
+        startActivity();
+    }
+
+    /**
+     * Shows the skip button with its countdown instead of the ad. Once onDestroy has nulled timer
+     * and task, the countdown can't be scheduled, so a delayed message 11 navigates after 1 s
+     * instead.
+     */
+    private void showCountdown() {
+        isAd = false;
+        mSplashContainer.setVisibility(View.GONE);
+        btn_skip.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        if (timer != null && task != null)
+            timer.schedule(task, 1000, 1000);
+        else
+            mHandler.sendEmptyMessageDelayed(11, 1000);
     }
 
     /**
@@ -291,16 +292,7 @@
                     loadAD();
                     break;
                 case 1:
-                    isAd = false;
-                    mSplashContainer.setVisibility(View.GONE);
-                    btn_skip.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    // Once onDestroy has nulled timer and task, the countdown can't be scheduled,
-                    // so a delayed message 11 navigates after 1 s instead.
-                    if (timer != null && task != null)
-                        timer.schedule(task, 1000, 1000);
-                    else
-                        mHandler.sendEmptyMessageDelayed(11, 1000);
+                    showCountdown();
                     break;
                 case 11:
                     startActivity();
